The event names are grouped by screen area only through comments. Code that wants every name in an area, such as all filter events, or the full set, has to copy the names by hand, and that copy goes stale whenever an event is added. Nothing can tell whether a string handed to the tracker is one of the defined names. Because several values carry the odd "CLicked" spelling, a hand-typed name can easily differ without anyone noticing.

Each commented area's names should be available as a read-only group. There should also be one complete collection of all event names, and a simple yes/no check on any string. The existing names and values must stay exactly as they are.

Right now the class is nothing but public static final String fields. They are sorted into areas by javadoc blocks: editor tabs, filter choices, frame picks, text steps, the sticker download flow, crop ratios, share targets and the buttons outside the editor. The one ungrouped event field is BUTTON_DECORATION_CONFIRM. The grouping exists only in the comments, so no code can ask for "the filter events" or "every event". A caller that wants to iterate an area, for example to register or pre-check event names, has to list the fields again itself.

The spelling makes this worse. Many values are written with "CLicked", some with "Clicked", and BUTTON_HOME ends in "Click". Anyone typing an event name instead of using the constant will probably get it subtly wrong. At present nothing can detect that the string is not one of the defined events. A membership check would catch it, but only if there is an authoritative set to check against.

I keep every existing field name and value untouched. These strings are analytics event names, and the recorded history on the analytics side is keyed by them. Fixing "CLicked" would split every chart in two. The job here is to add structure around the values, not to change them.

For each commented area I add a List<String> field right below the constants it covers, in declaration order: TAB_EVENTS, FILTER_EVENTS, FRAME_EVENTS, FONT_EVENTS, STICKER_EVENTS, CROP_EVENTS, SHARE_EVENTS and OUTSIDE_EDITOR_EVENTS. Placing each list beside its constants makes a forgotten entry easy to spot when a new name is added to a section. The lists are built by a small private varargs helper, group, that wraps Arrays.asList in Collections.unmodifiableList. That means no caller can add to or remove from a shared group. I choose read-only lists over public arrays because a public static final array can still have its elements overwritten by anyone holding it.

BUTTON_DECORATION_CONFIRM belongs to no commented area. Making a one-element group for it would invent a category the file does not have. Instead it goes straight into the complete collection, right after the crop events, which follows its position in the file. FLURRY_API_KEY is not an event name, so it appears in no group and not in the full set.

The complete collection, ALL_EVENTS, is declared after the last group. It is filled by a private allEvents method that concatenates the groups into an ArrayList in file order and returns it wrapped unmodifiable. I avoid a generic varargs "combine" helper because passing List<String>... creates a generic array and draws an unchecked warning. The explicit method is a little longer but clean. Ordering matters here. Static initialisers run in textual order, so ALL_EVENTS has to stay below every group it reads. If a group were later declared under it, allEvents would see that field as null and addAll would throw during class initialisation. The javadoc on ALL_EVENTS says this. Calling group from field initialisers above its own declaration is fine, because only field references, not method calls, are subject to the forward-reference rule.

The check itself is isKnownEvent(String), which returns ALL_EVENTS.contains(name). ArrayList.contains handles null by comparing with null, and no element is null, so isKnownEvent(null) is false without a separate guard. For example, isKnownEvent("Filter Sepia CLicked") is true because it equals BUTTON_FILTER_SEPIA. isKnownEvent("Filter Sepia Clicked") with a lowercase l is false. Today both strings would pass to the tracker with nothing to distinguish them. isKnownEvent("Home Button Click") is true, and isKnownEvent(FLURRY_API_KEY) is false.

There is also a subtlety around compile-time inlining. The header comment explains that callers have the string values compiled in. The new List fields are not constant expressions, so callers read them from this class at run time. If a value here changes and a caller is not recompiled, that caller's inlined string would no longer be in ALL_EVENTS. isKnownEvent would then report it as unknown, which is probably the useful outcome rather than a problem. The header's statement about the String constants stays true, so I leave it as is.

Adding the lists needs imports of java.util.ArrayList, Arrays, Collections and List after the package line. Nothing else in the class changes. Every existing constant keeps its name, type, value and position. Existing references to them compile and behave the same, and since the class had no methods before, no behaviour is replaced.

A test should pin down several things. ALL_EVENTS has one entry per event constant, which is every String field except FLURRY_API_KEY: five tabs, fourteen filters, two frames, six font steps, four sticker steps, four crops, the decoration confirm, five shares and five outside buttons, for forty-six in total. It has no duplicates. It does not contain FLURRY_API_KEY. Each group matches its section in order. Calling add on any of the lists throws UnsupportedOperationException. isKnownEvent should be checked on an exact value, on a near miss differing only in case, and on null. A reflection-based test comparing the String fields against ALL_EVENTS would also guard against a future constant being declared but left out of its group.

@@ -5,6 +5,11 @@
  * recompiled.
  */
 package com.ralderel.oreo.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlurryConstant {
 
@@ -18,6 +23,9 @@
 	public static final String TAB_STICKER = "Sticker Tab Clicked";
 	public static final String TAB_FRAME = "Frame Tab CLicked";
 	public static final String TAB_DOODLE = "Doodle Tab Clicked";
+
+	public static final List<String> TAB_EVENTS = group(TAB_FILTER, TAB_FONT, TAB_STICKER,
+			TAB_FRAME, TAB_DOODLE);
 
 	/**
 	 * One name for each filter choice, including the no-filter option.
@@ -37,11 +45,19 @@
 	public static final String BUTTON_FILTER_SEPIA = "Filter Sepia CLicked";
 	public static final String BUTTON_FILTER_NONE = "Filter None CLicked";
 
+	public static final List<String> FILTER_EVENTS = group(BUTTON_FILTER_FIELD,
+			BUTTON_FILTER_AMATORKA, BUTTON_FILTER_SUNRISE, BUTTON_FILTER_BRICK, BUTTON_FILTER_OCEAN,
+			BUTTON_FILTER_SCENIC, BUTTON_FILTER_AUTUMN, BUTTON_FILTER_EXPRESSO, BUTTON_FILTER_GINGER,
+			BUTTON_FILTER_MONO, BUTTON_FILTER_CHROME, BUTTON_FILTER_VINTAGE, BUTTON_FILTER_SEPIA,
+			BUTTON_FILTER_NONE);
+
 	/**
 	 * A frame picked versus the frame removed.
 	 */
 	public static final String BUTTON_FRAME = "Frame Button CLicked";
 	public static final String BUTTON_NONE_FRAME = "None Frame Button CLicked";
+
+	public static final List<String> FRAME_EVENTS = group(BUTTON_FRAME, BUTTON_NONE_FRAME);
 
 	/**
 	 * Steps of adding and styling text: typing, style, colour, add, edit and done.
@@ -53,6 +69,9 @@
 	public static final String BUTTON_FONT_EDIT = "Font Edit CLicked";
 	public static final String BUTTON_FONT_DONE = "Font Done CLicked";
 
+	public static final List<String> FONT_EVENTS = group(BUTTON_FONT_TYPING, BUTTON_FONT_STYLE,
+			BUTTON_FONT_COLOR, BUTTON_FONT_ADD, BUTTON_FONT_EDIT, BUTTON_FONT_DONE);
+
 	/**
 	 * Sticker download flow: choosing a cover, then asking to download, then confirming or
 	 * cancelling.
@@ -62,6 +81,9 @@
 	public static final String BUTTON_STICKER_DOWNLOAD_CONFIRM = "Sticker Download Confirm Clicked";
 	public static final String BUTTON_STICKER_DOWNLOAD_CANCEL = "Sticker Download Cancel Clicked";
 
+	public static final List<String> STICKER_EVENTS = group(BUTTON_STICKER_COVER,
+			BUTTON_STICKER_DOWNLOAD, BUTTON_STICKER_DOWNLOAD_CONFIRM, BUTTON_STICKER_DOWNLOAD_CANCEL);
+
 	/**
 	 * Crop aspect ratios and confirming the crop.
 	 */
@@ -69,6 +91,9 @@
 	public static final String BUTTON_CROP_1_1 = "Crop 1:1 Clicked";
 	public static final String BUTTON_CROP_3_4 = "Crop 3:4 Clicked";
 	public static final String BUTTON_CROP_CONFIRM = "Crop Done Clicked";
+
+	public static final List<String> CROP_EVENTS = group(BUTTON_CROP_4_3, BUTTON_CROP_1_1,
+			BUTTON_CROP_3_4, BUTTON_CROP_CONFIRM);
 
 	public static final String BUTTON_DECORATION_CONFIRM = "Decoration Done Clicked";
 
@@ -81,6 +106,9 @@
 	public static final String BUTTON_FACEBOOK_SHARE = "Share Facebook Clicked";
 	public static final String BUTTON_SHARE_PANEL = "Share Panel Clicked";
 
+	public static final List<String> SHARE_EVENTS = group(BUTTON_TWITTER_SHARE, BUTTON_EMAIL_SHARE,
+			BUTTON_INSTAGRAM_SHARE, BUTTON_FACEBOOK_SHARE, BUTTON_SHARE_PANEL);
+
 	/**
 	 * Buttons outside the editor: image sources, settings and home.
 	 */
@@ -90,4 +118,38 @@
 	public static final String BUTTON_SETTING = "Setting Clicked";
 	public static final String BUTTON_HOME = "Home Button Click";
 
+	public static final List<String> OUTSIDE_EDITOR_EVENTS = group(BUTTON_LUMIS_IG, BUTTON_LIBRARY,
+			BUTTON_CAMERA, BUTTON_SETTING, BUTTON_HOME);
+
+	/**
+	 * Every event name above, in declaration order; the API key is not an event and is left out.
+	 * Must stay below all the groups it reads, since static fields initialise in textual order.
+	 */
+	public static final List<String> ALL_EVENTS = allEvents();
+
+	/**
+	 * Whether the given string is exactly one of the event names defined here.
+	 */
+	public static boolean isKnownEvent(String name) {
+		return ALL_EVENTS.contains(name);
+	}
+
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> allEvents() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(TAB_EVENTS);
+		all.addAll(FILTER_EVENTS);
+		all.addAll(FRAME_EVENTS);
+		all.addAll(FONT_EVENTS);
+		all.addAll(STICKER_EVENTS);
+		all.addAll(CROP_EVENTS);
+		all.add(BUTTON_DECORATION_CONFIRM);
+		all.addAll(SHARE_EVENTS);
+		all.addAll(OUTSIDE_EDITOR_EVENTS);
+		return Collections.unmodifiableList(all);
+	}
+
 }
